This test reads worse than it should. The fake contacts provider spells out the mimetype comparison twice and buries the per-contact name lookup in the middle of its query loop. `addContact` builds its name row and phone row by hand from the same starting fields. Both tests repeat the manager setup. The happy-path test checks each name and number by index, line by line, while the empty test checks the same two lists a different way. I want the same checks, expressed once, so the next case costs one line instead of ten.

The fake `ContactsProvider.query` walks every stored row. It skips rows whose `Data.MIMETYPE` is not `Phone.CONTENT_ITEM_TYPE`. For each phone row it then runs a nested loop over all rows to find a `StructuredName` row with the same `Data.RAW_CONTACT_ID`, keeping the last match or null. The mimetype test appears twice in slightly different shapes. The join sits inline, so the column-filling loop is pushed down behind the lookup. The lookup itself is self-contained: given a raw contact id, it returns a display name or null. That is exactly what a small private method on the provider should express.

I will pull out two helpers inside the provider. One reports whether a row carries a given mimetype. The other returns the display name for a raw contact id. The lookup keeps its exact semantics. It compares with `row.getAsLong(Data.RAW_CONTACT_ID).equals(rawContactId)`, where the argument is the phone row's `getAsLong(Data.RAW_CONTACT_ID)`, so the receiver of `equals` is still the name row's value, as today. The loop still runs over all of `data` without breaking early, so "last one wins" still holds. The comment describing that rule moves onto the helper, where it is still true. The phone filter becomes a call to the mimetype helper with `Phone.CONTENT_ITEM_TYPE`. The projection loop below is untouched.

`addContact` creates two `ContentValues`, and each starts with the same two puts: the raw contact id and the mimetype. A small static `dataRow(long, String)` that returns a row with those two fields set removes the repetition. The caller then adds only what distinguishes the row: `StructuredName.DISPLAY_NAME` for the name row, and `Phone.NUMBER` and `Phone.TYPE` for the phone row. The values put are identical to today's. Because the provider copies each `ContentValues` on insert, handing out fresh instances from a helper changes nothing about what gets stored.

Each test obtains the singleton through `PhoneContactManager.getInstance()` and then calls `init` with the application context. That two-step setup is duplicated. A static helper that performs both steps and returns the manager keeps the order intact. In the first test, `init` still runs only after both contacts have been added, because the helper is invoked at the point where the manager was previously created.

The biggest duplication is in the assertions. The first test checks the size of `getAllContactInfo()`, then name and phone at index 0 and index 1. It then checks the size of `getAllContactPhoneNumber()` and each number by index. The second test checks the same two lists for emptiness with `assertTrue(...isEmpty())`. Both tests really say one thing: the two lists match an expected sequence of contacts. I will write one assertion helper that takes the manager and the expected values as alternating name and number arguments.

This helper keeps every existing check. It fetches the contact info list first and asserts its size equals the number of pairs. For each index it asserts the name and then the phone. It then fetches the number list, asserts its size, and asserts each number against the number half of each pair. The call order on the manager stays the same: info list first, number list second. That matters slightly if the manager caches or re-queries between the two calls.

The empty case falls out of the same helper when it is called with no expected pairs. The count is zero, so both lists must have size zero, and both loops do nothing. Asserting `size()` equals zero is exactly as strict as asserting `isEmpty()`. On failure it is more informative, because it reports the actual size. A null list would throw in both forms, so that behaviour is unchanged too. With no remaining use of `assertTrue`, its static import goes away.

Here is the first test as an example. The provider receives rows for raw contact 1, "张三", with number "138-0013 8000", and raw contact 2, "李四", with "13912345678". Today, four separate `assertEquals` lines plus a size check cover the info list, and three more cover the number list. With the new helper, the call is `assertContacts(manager, "张三", "13800138000", "李四", "13912345678")`. The count is 2. Index 0 is compared to "张三" and "13800138000", and index 1 to "李四" and "13912345678". The number list is checked for size 2 and the same two numbers in the same order. That is the same eight comparisons in the same sequence. For the second test, `assertContacts(manager)` yields a count of 0 and two size-zero checks, matching the old pair of emptiness checks.

An odd number of varargs would silently drop the trailing name, since the count is `length / 2`. That is a caller mistake in test code rather than a product edge case. Every call site I write passes pairs. I will document the pairing in the helper's javadoc rather than add an extra assertion on the argument count, which would make a malformed call look like a product failure.

I also considered replacing the index-by-index comparisons with building expected `List` objects and a single `assertEquals` on lists. `SimplePhoneContactInfo` probably does not define `equals`, and I should not add one from here. Comparing names and phones field by field is the only safe way to compare those objects, so the helper keeps field comparisons. I also considered a table of `String[][]`, but the varargs pairs read more naturally at the call site and need no array literal noise.

The comment in the first test that explains insertion-order comparison and the "138-0013 8000" normalisation remains accurate. It now sits directly above the single helper call, which is where the ordering assumption actually lives. The comment in the second test about no provider being registered also stays accurate. I will hoist `context.getContentResolver()` into a local in the first test, since it is fetched twice for the two `addContact` calls.

Nothing here touches production code or the provider's public surface. `ContactsProvider` keeps its public name and its `insert`, `query` and other overrides, since Robolectric instantiates it by class. The new helpers are private or private static within the test class. After this, a further case, such as a contact with a missing name or several numbers, needs one `addContact` line per contact and one `assertContacts` call. Those new cases will still flow through the same join logic in the provider.

@@ -8,7 +8,6 @@
 package com.obtelin.software.contact;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
@@ -69,16 +68,8 @@
             if (!uri.equals(Phone.CONTENT_URI)) return null;
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues phone : data) {
-                if (!Phone.CONTENT_ITEM_TYPE.equals(phone.getAsString(Data.MIMETYPE))) continue;
-                String name = null;
-                // Scans every row for a name row with the same raw contact id. If several match,
-                // the last one wins; if none matches, the name stays null.
-                for (ContentValues row : data) {
-                    if (StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))
-                            && row.getAsLong(Data.RAW_CONTACT_ID).equals(phone.getAsLong(Data.RAW_CONTACT_ID))) {
-                        name = row.getAsString(StructuredName.DISPLAY_NAME);
-                    }
-                }
+                if (!hasMimeType(phone, Phone.CONTENT_ITEM_TYPE)) continue;
+                String name = displayNameOf(phone.getAsLong(Data.RAW_CONTACT_ID));
                 Object[] out = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // The name column is filled from the joined name row. Every other requested
@@ -90,6 +81,25 @@
             return cursor;
         }
 
+        private static boolean hasMimeType(ContentValues row, String mimeType) {
+            return mimeType.equals(row.getAsString(Data.MIMETYPE));
+        }
+
+        /**
+         * Scans every row for a name row with the given raw contact id. If several match, the last
+         * one wins; if none matches, the result is null.
+         */
+        private String displayNameOf(Long rawContactId) {
+            String name = null;
+            for (ContentValues row : data) {
+                if (hasMimeType(row, StructuredName.CONTENT_ITEM_TYPE)
+                        && row.getAsLong(Data.RAW_CONTACT_ID).equals(rawContactId)) {
+                    name = row.getAsString(StructuredName.DISPLAY_NAME);
+                }
+            }
+            return name;
+        }
+
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -99,17 +109,47 @@
         // The new raw contact id is parsed from the URI the provider returns, so the name row and
         // phone row below share it.
         long id = Long.parseLong(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()).getLastPathSegment());
-        ContentValues nameRow = new ContentValues();
-        nameRow.put(Data.RAW_CONTACT_ID, id);
-        nameRow.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        ContentValues nameRow = dataRow(id, StructuredName.CONTENT_ITEM_TYPE);
         nameRow.put(StructuredName.DISPLAY_NAME, name);
         resolver.insert(Data.CONTENT_URI, nameRow);
-        ContentValues phoneRow = new ContentValues();
-        phoneRow.put(Data.RAW_CONTACT_ID, id);
-        phoneRow.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        ContentValues phoneRow = dataRow(id, Phone.CONTENT_ITEM_TYPE);
         phoneRow.put(Phone.NUMBER, number);
         phoneRow.put(Phone.TYPE, Phone.TYPE_MOBILE);
         resolver.insert(Data.CONTENT_URI, phoneRow);
+    }
+
+    /** Starts a data row of the given kind that belongs to the given raw contact. */
+    private static ContentValues dataRow(long rawContactId, String mimeType) {
+        ContentValues row = new ContentValues();
+        row.put(Data.RAW_CONTACT_ID, rawContactId);
+        row.put(Data.MIMETYPE, mimeType);
+        return row;
+    }
+
+    private static PhoneContactManager initManager(Context context) {
+        PhoneContactManager manager = PhoneContactManager.getInstance();
+        manager.init(context);
+        return manager;
+    }
+
+    /**
+     * Checks both lists of the manager against the expected contacts, given as alternating name and
+     * number arguments in the order the provider lists them. With no arguments, both lists must be
+     * empty.
+     */
+    private static void assertContacts(PhoneContactManager manager, String... namesAndNumbers) {
+        int count = namesAndNumbers.length / 2;
+        List<SimplePhoneContactInfo> infos = manager.getAllContactInfo();
+        assertEquals(count, infos.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(namesAndNumbers[2 * i], infos.get(i).name);
+            assertEquals(namesAndNumbers[2 * i + 1], infos.get(i).phone);
+        }
+        List<String> numbers = manager.getAllContactPhoneNumber();
+        assertEquals(count, numbers.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(namesAndNumbers[2 * i + 1], numbers.get(i));
+        }
     }
 
     @Test
@@ -118,32 +158,18 @@
         // app's resolver reach it.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
-        addContact(context.getContentResolver(), "张三", "138-0013 8000");
-        addContact(context.getContentResolver(), "李四", "13912345678");
-
-        PhoneContactManager manager = PhoneContactManager.getInstance();
-        manager.init(context);
-        List<SimplePhoneContactInfo> infos = manager.getAllContactInfo();
+        ContentResolver resolver = context.getContentResolver();
+        addContact(resolver, "张三", "138-0013 8000");
+        addContact(resolver, "李四", "13912345678");
 
         // Results are compared in insertion order, because the fake provider lists phone rows in
         // the order they were added. "138-0013 8000" must come back as "13800138000".
-        assertEquals(2, infos.size());
-        assertEquals("张三", infos.get(0).name);
-        assertEquals("13800138000", infos.get(0).phone);
-        assertEquals("李四", infos.get(1).name);
-        assertEquals("13912345678", infos.get(1).phone);
-        List<String> numbers = manager.getAllContactPhoneNumber();
-        assertEquals(2, numbers.size());
-        assertEquals("13800138000", numbers.get(0));
-        assertEquals("13912345678", numbers.get(1));
+        assertContacts(initManager(context), "张三", "13800138000", "李四", "13912345678");
     }
 
     @Test
     public void noContactsProviderGivesEmptyLists() {
         // No provider is set up in this test, so both lists must come back empty rather than fail.
-        PhoneContactManager manager = PhoneContactManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication());
-        assertTrue(manager.getAllContactInfo().isEmpty());
-        assertTrue(manager.getAllContactPhoneNumber().isEmpty());
+        assertContacts(initManager(RuntimeEnvironment.getApplication()));
     }
 }
